When the detail list holds exactly one row, that row gets the extra spacing above it but none below, so it sits tight against the bottom edge. The same row at the end of a longer list would have that space. A lone row is both the first and the last item and should show both the top and the bottom spacer. Lists of two or more rows must look exactly as they do now, and rows that are bound again must still end up with the right spacers. The comments that describe the spacing rule should match the result.

The spacing logic at the end of bindView picks one of three branches. Position 0 shows marginTopView and falls through to the shared last step, which hides marginBottomView. The position equal to this.items.size() - 1 hides the top spacer, shows the bottom one and returns early. Anything else hides the top and falls through to the same hiding step. The branches are exclusive, so a row is treated as first, or last, or in between, and never as first and last at once.

That is the cause of the problem. With one item, position 0 satisfies both conditions, since items.size() - 1 is also 0, but the first test wins and the second is never evaluated. The comment above the chain even spells this out, saying that only the top spacer shows for a single item. It contradicts the rule stated a few lines earlier, that there is extra space above the first item and below the last one, because the only row in a list is its last row too.

I want to treat the two facts as separate questions. Whether the row is first decides marginTopView, and whether it is last decides marginBottomView; neither answer depends on the other. Two booleans computed side by side express that directly, and each spacer then gets exactly one setVisibility call. The smaller alternative is another branch in front of the chain for a size of one. It would work, but it adds a fourth case to a chain whose structure is the real fault, and it keeps the early return that makes the flow hard to follow.

Take a list with one item, bound at position 0. Today marginTopView gets 0, which is visible, and marginBottomView gets 8, which is gone. With the new logic the last index is 0, so both booleans are true and both views get 0. Now take three items. Position 0 gives top 0 and bottom 8, position 1 gives 8 and 8, and position 2 gives 8 and 0. Those are the same values the chain produces now, so longer lists do not change.

Recycling is the other thing to protect. A reused row carries the visibility from its previous binding, so every bind has to write both spacers whatever the position. The present chain does that through its branches and the shared last step. The new form does it more plainly, as both calls run unconditionally and no return can skip one. A row that was last lined up as a lone item and is then bound in the middle of a longer list gets 8 for both.

One small difference is that the list size is now read for position 0 as well, where today the first branch settles the matter without it. Every other position already reads it, so I expect no new requirement on items. If the list were somehow empty while position 0 is bound, the last index would be -1, the bottom spacer would stay hidden and the outcome would equal today's.

A related point still has to be checked outside this method. When a list grows from one row to two, the first row should lose its bottom spacer, and that only happens if it is bound again. The same dependence already exists today for a last row that stops being last when items are appended, so I am not introducing a new kind of problem, but the one-row list now joins it. Whether the inherited adapter rebinds such rows is probably a matter for that class, and I leave it alone here.

Tests should pin down the one-item case with both spacers visible, then two items, where position 0 has only the top and position 1 only the bottom, and a middle row of three with neither. Binding the same view first as a lone row and then as a middle row would guard the recycling behaviour. The class description and the comments around the spacers also need rewording, because the worked example describes the early return and the single-item result that are going away.

@@ -3,7 +3,8 @@
  * child views before building a DetailItemBinding, and bindView copies a DetailItem into it.
  * Besides the icon and texts, binding sets the row's alpha and collapses the value title when it
  * is empty. It also shows extra spacer views only at the list's top and bottom, reading the list
- * size from the inherited items field.
+ * size from the inherited items field. A row that is alone in the list is both its top and its
+ * bottom, so it shows both spacers.
  */
 package app.ui.forecast;
 
@@ -93,28 +94,18 @@
         } else {
             valueText.setVisibility(0);
         }
-        // Extra spacing only above the first item and below the last one.
+        // Extra spacing only above the first item and below the last one. These are two separate
+        // questions, because the only item of a list is the first and the last one at once.
         View marginBottomView = detailItemBinding.marginBottomView;
         View marginTopView = detailItemBinding.marginTopView;
-        // With 3 items, position 0 shows the top spacer and hides the bottom one, and position 1
-        // hides both. Position 2 hides the top and shows the bottom, returning early so the shared
-        // bottom-hiding step below is skipped. With a single item, position 0 takes the first
-        // branch, so only the top spacer shows. Every branch sets both spacers, so no stale
-        // visibility survives recycling.
-        if (position == 0) {
-            Intrinsics.checkNotNullExpressionValue(marginTopView, "marginTopView");
-            marginTopView.setVisibility(0);
-        } else if (position == this.items.size() - 1) {
-            Intrinsics.checkNotNullExpressionValue(marginTopView, "marginTopView");
-            marginTopView.setVisibility(8);
-            Intrinsics.checkNotNullExpressionValue(marginBottomView, "marginBottomView");
-            marginBottomView.setVisibility(0);
-            return;
-        } else {
-            Intrinsics.checkNotNullExpressionValue(marginTopView, "marginTopView");
-            marginTopView.setVisibility(8);
-        }
+        boolean isFirst = position == 0;
+        boolean isLast = position == this.items.size() - 1;
+        // With 3 items, position 0 shows only the top spacer, position 1 hides both, and position
+        // 2 shows only the bottom one. With a single item, position 0 shows both. Each bind sets
+        // both spacers whatever the position, so no stale visibility survives recycling.
+        Intrinsics.checkNotNullExpressionValue(marginTopView, "marginTopView");
+        marginTopView.setVisibility(isFirst ? 0 : 8);
         Intrinsics.checkNotNullExpressionValue(marginBottomView, "marginBottomView");
-        marginBottomView.setVisibility(8);
+        marginBottomView.setVisibility(isLast ? 0 : 8);
     }
 }
